The analyzer keeps every published and put data-point entry for as long as it lives, and nothing ever empties those lists. This causes two problems. Once the comment guide has been launched, every later call with the same entries launches it again. And a single published entry that never gets a matching put report throws the two lists out of step for good, so the guide can never be offered again. Callers need a way to start over, for example when a panel is left. The guide should also not fire twice for the same set of entries.

Today googleComment launches the guide only when three things hold: isReport is true, hasEnoughDevices(gid) is true, and checkContentEqual(mPublishDps, mPutDps) is true. The two lists are filled only by addPublishSuccessDps and addPutSuccessDps. The class header says outright that nothing in this class clears them. So the last condition judges everything the manager has ever recorded, not the recent activity of the panel.

This leads to two faults. The first is repeated launching. Suppose publish holds [a, b], put holds [b, a], the switch is on and the home has three devices. The first call launches the guide. A second call with no new entries sees exactly the same state and launches it again, and so does every call after that. The second fault is a permanent mismatch. If publish holds [a] and the put report for a never arrives, put stays []. Later a successful b gives [a, b] against [b]. The sizes differ, checkContentEqual returns false, and no later activity can repair it while the lists only grow.

I want two things. First, callers need an explicit way to drop what has been collected, so that they can reset at a natural boundary such as leaving the panel or switching devices. Second, a successful launch should consume the entries that caused it. Then the guide fires again only after a fresh matching set has built up.

I considered tightening checkContentEqual so that it compares counts or looks only at the latest entries. That changes the meaning of the comparison, which its own comment pins down with examples such as [a, a, b] matching [a, b, b]. It also does nothing for the stuck-mismatch case, so I leave the comparison alone. I also considered a one-shot boolean that stops the guide after its first launch. That would stop it for good for that manager instance, which is more than is wanted. Clearing the lists is simpler and still allows a later launch once new entries arrive.

The reset becomes a small public method, clearDps, that empties both lists. googleComment calls it right after LaunchGoogleCommentGuide, inside the null check on the service. I deliberately clear only when a launch actually happens. If the comment service cannot be found, nothing was shown, and throwing the entries away would only hide that the conditions were met. In that case the lists stay as they are, exactly as today. When isReport, hasEnoughDevices or the comparison fails, nothing is cleared either, so those paths behave just as before.

With the new behaviour the first example goes like this. The first call launches the guide and empties both lists. A second call finds them empty, and checkContentEqual returns false because of its isEmpty check, so nothing launches. If c is then both published and put, the lists are [c] and [c], and the next call launches again. In the stuck example, a caller that calls clearDps when the panel is closed starts the next session from [] and [], so the leftover a no longer blocks matching.

The comments need updating too. The class header's statement that nothing clears the lists becomes false, so it should describe clearDps and the clearing after a launch. The javadoc of googleComment should say that a launch empties both lists and that a missing service leaves them untouched. No configuration key, device lookup or bundle content changes. The guide still receives type 1 with the application context. The add methods are probably called from asynchronous callbacks, and the lists were never synchronised. Clearing does not change that situation, so I leave thread safety out of scope.

A test should stub the configuration and comment services and feed matching entries. It should check that the first googleComment launches once and that an immediate second call does not. It should also check that a new matching pair launches again. Next, with the comment service absent, the entries must survive the call, and a later call with the service present must launch. Finally, clearDps after a published-only entry must let a subsequent matching pair launch.

@@ -2,7 +2,9 @@
  * Collects the data-point entries a panel published and the entries later reported as put, and
  * decides, when the caller asks, whether to launch the comment guide. googleComment needs three
  * things: a configuration switch turned on, at least two devices in the home, and both lists
- * holding the same set of entries. The lists only grow, and nothing in this class clears them.
+ * holding the same set of entries. The lists grow while a panel is in use. clearDps empties both,
+ * and googleComment empties them itself once it has launched the guide, so the same entries never
+ * launch it a second time.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
 
@@ -92,8 +94,21 @@
     }
 
     /**
+     * Drops every published and put entry collected so far, for example when the panel is left
+     * or the device it controls changes. Entries from an earlier session can then no longer match,
+     * or block, entries reported later.
+     */
+    public void clearDps() {
+        mPublishDps.clear();
+        mPutDps.clear();
+    }
+
+    /**
      * The conditions short-circuit from left to right, so device lists are read only when the
      * switch is on. The guide is launched with the application context, so no activity is needed.
+     * Once the guide has been launched both lists are cleared, so a later call launches it again
+     * only after a fresh set of matching entries has been collected. When the comment service is
+     * absent nothing is launched and the lists are kept.
      */
     public void googleComment(long gid) {
         if (isReport() && hasEnoughDevices(gid) && checkContentEqual(mPublishDps, mPutDps)) {
@@ -103,6 +118,7 @@
             TuyaGoogleCommentService tuyaGoogleCommentService = (TuyaGoogleCommentService) MicroContext.getServiceManager().findServiceByInterface(TuyaGoogleCommentService.class.getName());
             if (tuyaGoogleCommentService != null) {
                 tuyaGoogleCommentService.LaunchGoogleCommentGuide(TuyaSdk.getApplication().getApplicationContext(), bundle);
+                clearDps();
             }
         }
     }
